Tapping "invite now" in the invite popup before the invite code has loaded sends the invite broadcast with no share link, so the share screen gets nothing to share. A failed load quietly closes the popup, and the user cannot try again without reopening it. The popup should show that the code is still loading. An early tap on invite now should send the real link as soon as it arrives. A failed load should leave the popup open, and a tap on invite now should ask for the code again. Closing via the cancel image or the left area stays as it is.

The popup has one job: fetch the user's invite code and share link, show them, and pass the link on when the user taps invite now. The constructor fires request 21 right away. Callers build the popup and call onShow straight after, so the user sees the popup before any reply has arrived. During that gap, shareUrl is still null.

Today onClick calls onDismiss first and then, for R.id.invite_now_tv, builds an Intent with the action invite_to_third and puts shareUrl as the extra. The field's own comment admits this: a tap before the reply sends a broadcast whose shareUrl is null. Whoever listens for invite_to_third then gets a share request with nothing to share. That is the first gap.

The second gap is in showResult. A null bean calls onDismiss. A bean without a result toasts bean.msg and then calls onDismiss. In both cases the popup vanishes and the user has no way to retry short of leaving and reopening the screen that built it. For a popup whose whole content is one network reply, closing on the first failure is the wrong default.

I want the popup to know which of three phases it is in: loading, ready, or failed. A single int field with three private constants is enough. Several booleans could drift into combinations that make no sense. The phase decides what a tap on invite now means. When ready, the popup closes and broadcasts the link, as it does today. When loading, the popup closes and remembers that an invite is wanted, and the broadcast goes out from showResult once a reply with a result arrives. When failed, the popup stays open and request 21 goes out again. Taps on the left view and on the cancel image still only close the popup. I check for those first and return, so the old shortcut of dismissing before the switch no longer covers invite now.

For the early tap, I also considered ignoring it and leaving the popup open until the link arrives. That makes a button that looks dead. Closing at once and sending later matches what the user asked for, and it keeps the close-on-tap feel the popup has today. If the deferred load then fails, nothing is broadcast. The user sees the reply's msg toast when there is one, and the popup is already closed. That is better than sending null. The pending flag is cleared on both outcomes, so a later retry cannot fire a stale invite.

The request and the broadcast each move into a small private helper. The constructor and the failed-state tap both need to send request 21 and reset the phase. The ready-state tap and the deferred path in showResult both need to build the same invite_to_third intent with the shareUrl extra. The action name and the extra key stay exactly as they are, because some receiver elsewhere in the app listens for them.

The user should see that invite now is not ready yet. I can't add string resources or change the layout from this class alone, so I dim inviteNowText with setAlpha while loading and restore full alpha once the load either succeeds or fails. After a failure, full alpha fits, because the text now acts as a retry. The view stays enabled throughout. A disabled view would swallow the early tap that the deferred invite depends on. The code and up text views keep whatever the layout shows until a result replaces them, as they do now.

Failure handling in showResult merges into one branch: the bean is null, or getResult is null. The toast of bean.msg is kept only when a bean exists, as before. A null bean stays silent, as before. The one difference is that neither case dismisses the popup any more. A caller would notice this: failures now leave the popup on screen. I call this out in the task.

onModelChange currently indexes args[0] without checking, so a call with no arguments throws inside the model's callback. With a failed phase now in place, the natural meaning of such a call is "no reply". So I forward null when args is null or empty. The handler then passes a null bean to showResult, and that becomes an ordinary failure. Codes other than 22 are still ignored by the handler, so for them a call with no arguments is now ignored instead of throwing. The cast of msg.obj to GetCodeBean stays as it is.

Threading stays simple. messageHandler is bound to the constructing thread's looper. Every phase change happens either there, through showResult, or in onClick on the UI thread. Both are the main thread for the two callers, which build the popup from an activity and from a fragment's getActivity(). A retry can only start from the failed phase, and it moves the popup back to loading. Two requests are therefore never in flight at once from this popup, and a late reply cannot overwrite a newer one.

Take a reply where getUp gives 5, getCode gives "AB12" and getShare gives a link L. Today the texts become "5" and "AB12", shareUrl becomes L, and a later tap broadcasts L. Under the new lines the same happens, and the phase becomes ready with full alpha. Now take a tap made before that reply. Today it broadcasts null at once. Under the new lines it closes the popup and the broadcast carries L when the reply lands. A reply whose bean has no result and whose msg is "m" today toasts "m" and closes. Under the new lines it toasts "m", leaves the popup open at full alpha, and the next tap on invite now sends request 21 again.

The header comment describes clicks and failures the old way, and the comment on shareUrl describes the null broadcast. Both become false, so I rewrite them. The comment in onModelChange about an empty array throwing also goes, replaced by one that says such a call counts as a missing reply.

A test should pin down a few behaviours. A tap while loading sends no broadcast until a message with code 22 and a full bean is handled, and then sends exactly one with that share link. A tap while loading followed by a failed reply sends none. A failed reply leaves the popup showing, and the next invite tap calls sendAsyncMessage(21, 0) again. Cancel and left-view taps only dismiss. onModelChange(22) with no arguments ends in the failed phase rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen invite popup. The constructor builds the views, subscribes to a UserModel
  * and sends request 21, whose reply with code 22 carries a GetCodeBean. showResult copies the up
- * count and the code into the text views and keeps the share link in shareUrl. Any click closes
- * the popup, and the invite-now text also broadcasts the link under the action invite_to_third. A
- * missing reply or one without a result just closes the popup.
+ * count and the code into the text views and keeps the share link in shareUrl. Clicks on the left
+ * view or the cancel image close the popup. The invite-now text is dimmed while the code loads.
+ * Once the code is loaded, a tap closes the popup and broadcasts the link under the action
+ * invite_to_third. A tap during loading closes the popup at once and sends that broadcast as soon
+ * as a reply with a result arrives. A missing reply or one without a result shows the reply's msg,
+ * if any, and leaves the popup open; a tap on the invite-now text then asks for the code again.
  */
 package com.cynorel.dianzan.widght;
 
@@ -38,10 +41,24 @@
     private View leftView;
     private UserModel requester;
     /**
-     * Stays null until a reply with a result arrives, and that null is what the invite broadcast
-     * carries if the user taps first.
+     * Stays null until a reply with a result arrives. The invite broadcast waits for that reply
+     * instead of carrying null.
      */
     private String shareUrl;
+
+    /** Request 21 is in flight and no reply has been handled for it yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply carried a result, so the code and shareUrl are shown and set. */
+    private static final int STATE_READY = 1;
+    /** The last reply was missing or had no result; the invite-now text now asks again. */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Set when the invite-now text is tapped while loading, so the invite is broadcast as soon as
+     * a reply with a result arrives. Cleared by any reply.
+     */
+    private boolean invitePending;
 
     /**
      * Bound to the constructing thread's looper, so showResult and its view updates run there
@@ -67,25 +84,40 @@
         initUI();
         requester = new UserModel(this.context);
         requester.setListener(this);
+        requestCode();
+    }
+
+    /**
+     * Sends request 21 and dims the invite-now text until a reply is handled.
+     */
+    private void requestCode() {
+        loadState = STATE_LOADING;
+        inviteNowText.setAlpha(0.5f);
         requester.sendAsyncMessage(21, 0);
     }
 
     private void showResult(GetCodeBean bean) {
-        if (bean != null) {
-            if (bean.getResult() != null) {
-                // Appending an empty string forces the text overload of setText: if getUp returns
-                // an int, 5 becomes "5" instead of being read as a string resource id.
-                upText.setText(bean.getResult().getUp() + "");
-                codeText.setText(bean.getResult().getCode() + "");
-                shareUrl = bean.getResult().getShare();
-            } else {
+        if (bean != null && bean.getResult() != null) {
+            // Appending an empty string forces the text overload of setText: if getUp returns
+            // an int, 5 becomes "5" instead of being read as a string resource id.
+            upText.setText(bean.getResult().getUp() + "");
+            codeText.setText(bean.getResult().getCode() + "");
+            shareUrl = bean.getResult().getShare();
+            loadState = STATE_READY;
+            inviteNowText.setAlpha(1f);
+            if (invitePending) {
+                invitePending = false;
+                sendInvite();
+            }
+        } else {
+            // The popup stays open so the invite-now text can ask again. A null bean shows no
+            // toast, unlike a bean without a result, which shows its msg.
+            loadState = STATE_FAILED;
+            invitePending = false;
+            inviteNowText.setAlpha(1f);
+            if (bean != null) {
                 Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
-                onDismiss();
-            }
-        } else {
-            // A null bean closes the popup with no toast, unlike a bean without a result, which
-            // shows its msg first.
-            onDismiss();
+            }
         }
     }
 
@@ -126,22 +158,43 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing first means the left view and the cancel image need no case of their own.
-        onDismiss();
-        switch (view.getId()) {
-            case R.id.invite_now_tv:
-                // An implicit broadcast with the action invite_to_third and the extra shareUrl;
-                // the value may be null, as noted on the field.
-                Intent intent = new Intent("invite_to_third");
-                intent.putExtra("shareUrl", shareUrl);
-                context.sendBroadcast(intent);
+        // The left view and the cancel image only close the popup.
+        if (view.getId() != R.id.invite_now_tv) {
+            onDismiss();
+            return;
+        }
+        switch (loadState) {
+            case STATE_READY:
+                onDismiss();
+                sendInvite();
                 break;
-        }
+            case STATE_FAILED:
+                // The popup stays open while the code is asked for again.
+                requestCode();
+                break;
+            default:
+                // Still loading: close now and broadcast once showResult gets a result.
+                invitePending = true;
+                onDismiss();
+                break;
+        }
+    }
+
+    /**
+     * An implicit broadcast with the action invite_to_third and the extra shareUrl, sent only
+     * once a reply with a result has set the link.
+     */
+    private void sendInvite() {
+        Intent intent = new Intent("invite_to_third");
+        intent.putExtra("shareUrl", shareUrl);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void onModelChange(int what, Object... args) {
-        // Only the first argument is forwarded. An empty args array throws here.
-        messageHandler.obtainMessage(what, args[0]).sendToTarget();
+        // Only the first argument is forwarded. A call without arguments counts as a missing
+        // reply, so the load fails instead of throwing.
+        Object first = (args != null && args.length > 0) ? args[0] : null;
+        messageHandler.obtainMessage(what, first).sendToTarget();
     }
 }
